The handwriting image stored for a signature is as large as the drawing and the item's scale make it. A big canvas or a high scale therefore yields a very large PNG, and nothing lets a run ask for less. Let whoever sets up a run give the longest side, in pixels, that its image may have. Larger images should shrink to fit with their proportions kept, smaller ones should stay as they are, and the evidence digest must match the stored image. A negative limit should be refused. Runs that set no limit must behave exactly as today.

At present onDrawn asks the renderer for a bitmap at signRule.getScale(), turns it into PNG bytes and puts those bytes on the item with setImage. The size of the image follows entirely from the drawing and the scale. SignCallback takes only the controller and the page id, so it has no place where a run could say how large an image it is willing to accept.

Scale is not a substitute for a limit. It is a factor, so the same value that gives a modest image for a short signature gives a huge one for a signature drawn across a wide canvas. Someone who wants an upper bound would have to know the drawing's dimensions before the run ends. A bound in pixels on the longer side says directly what is wanted, and it holds whatever the user draws.

I want the limit to belong to a single run, and this object already stands for one run. So I add a second constructor with a maxImageSide argument and let the two-argument one pass NO_IMAGE_LIMIT, which is 0. SignController builds the listener with the controller and an id, so that call still compiles and still gets an unlimited image. Passing a real limit from there is a separate step, and the controller will probably want its own way to receive the value.

The obvious alternative is to lower the scale handed to the renderer. That would need the drawing's size beforehand, or a first render just to measure it, and it would tie this class to how the renderer treats scale values. Shrinking the finished bitmap with Bitmap.createScaledBitmap needs only the width and height the bitmap itself reports. The price is that the full-size bitmap exists for a moment, so this bounds the stored image and not the peak memory of rendering.

Where the shrinking happens matters more than how. It has to come before toPngBytes, because the digest recorded through addEvidence is taken from those same bytes. If I shrank later, the item could hold one image and the evidence describe another. Wrapping the render call means every later use of bitmap and bytes sees the limited image, and the two cannot drift apart.

Take a drawing that renders to 3000 by 1000 pixels. Under the present lines it is encoded at 3000 by 1000 whatever the caller would prefer. With a limit of 800 the ratio is 800 divided by 3000, so the width becomes 800 and the height, about 266.7, rounds to 267. With no limit the same drawing is still encoded at 3000 by 1000.

The comparison is inclusive: an image whose longer side equals the limit is returned untouched. An 800 by 300 bitmap under a limit of 800 therefore goes through without a second allocation and without any resampling blur. Smaller images are never enlarged either, since a limit is a ceiling and not a target size.

Very flat drawings need care. A rendering of 2400 by 1 under a limit of 600 has a ratio of 0.25, and the height would round to 0, which createScaledBitmap refuses. I clamp both sides to at least 1, so that case gives 600 by 1. The proportions are slightly off there, but a valid image beats losing the signature over a rounding result.

In the unlimited case the helper returns before it reads anything from the bitmap. That keeps the default path as it is now, down to whatever toPngBytes does with an unusual bitmap. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException immediately. Raising it there points at the code that passed the wrong number, whereas finding out in onDrawn would happen only after the user has finished writing.

Once the reduced copy exists the large bitmap has no further use, so the helper recycles it in a finally block. This also covers the case where createScaledBitmap itself fails, because the large pixels are then released as well. The two bitmaps cannot be the same object here: scaling happens only when the longer side exceeds the limit, so the requested size always differs from the source. Allocating the second bitmap can run out of memory, and that error lands in the existing OutOfMemoryError branch with result code 120404, which is the right answer for it too. I note that at the branch.

The position on the page should not move because the image has fewer pixels. applyPosition is given the item's line width and line height, not the bitmap's dimensions, so nothing has to be compensated. I say so in a comment beside that call, as a reader who sees the limit will naturally wonder about it. The header description also needs to mention the shrinking, since it currently goes straight from rendering at scale to storing the PNG.

A test should pin the default first: with the two-argument constructor, the bitmap handed to encoding has the dimensions the renderer produced. Next come a rendering over the limit, one exactly at it and the 2400 by 1 case, each checked by decoding the stored PNG and reading its size. For a shrunken image the test should also compute the digest of the stored bytes and compare it with the recorded evidence. A last case constructs the listener with -1 and expects the exception. The bitmap work probably calls for a device or an emulated Android runtime, whereas the constructor check does not depend on one.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of one handwriting run that SignController.start attached to its renderer, with
- * signId holding the page id passed to start. onDrawn renders the bitmap at the item's scale and
- * stores it as PNG on the current item. It records a digest of those bytes as handwriting evidence
+ * signId holding the page id passed to start. onDrawn renders the bitmap at the item's scale,
+ * shrinks it if its longer side exceeds the image limit given for the run, and stores it as PNG
+ * on the current item. It records a digest of those bytes as handwriting evidence
  * and applies the item's position, then fills the controller's shared SignResult for the callback.
  * Past the null-renderer check, both onDrawn and onCancel clear controller.renderer and running so
  * a new start is accepted.
@@ -20,14 +21,35 @@
 /**
  * 签章回调监听器
  *
+ * 每次签名可以单独限制手写图片长边的像素数，默认不限制
+ *
  */
 final class SignCallback implements Listener {
+    /** 不限制图片大小 */
+    static final int NO_IMAGE_LIMIT = 0;
+
     private SignController controller;
     private final int signId;
+    // Most pixels the longer side of the stored image may have, or NO_IMAGE_LIMIT.
+    private final int maxImageSide;
 
     SignCallback(SignController view, int signId) {
+        this(view, signId, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * 创建限制图片大小的监听器
+     *
+     * @param maxImageSide 图片长边的最大像素数，NO_IMAGE_LIMIT 表示不限制
+     * @throws IllegalArgumentException 如果 maxImageSide 为负数
+     */
+    SignCallback(SignController view, int signId, int maxImageSide) {
+        if (maxImageSide < 0) {
+            throw new IllegalArgumentException("maxImageSide must not be negative: " + maxImageSide);
+        }
         this.controller = view;
         this.signId = signId;
+        this.maxImageSide = maxImageSide;
     }
 
     @Override
@@ -41,7 +63,8 @@
 
         Bitmap bitmap;
         try {
-            bitmap = controller.renderer.render(signRule.getScale());
+            // Shrinks before encoding, so the stored image and its digest come from the same bytes.
+            bitmap = limitSize(controller.renderer.render(signRule.getScale()));
             byte[] bytes = SignController.toPngBytes(bitmap);
 
             signRule.setImage(bytes);
@@ -50,6 +73,8 @@
             signRule.addEvidence(-2, SignCodec.digest(bytes), EvidenceType.TYPE_HANDWRITE);
 
             // 应用位置信息到原始规则
+            // This takes the item's line width and height, not the bitmap's pixels, so the image
+            // limit has no effect on it.
             signRule.getShape().applyPosition(helper, (int)signRule.getLineWidth(), (int)signRule.getLineHeight());
 
             // 将签名结果交给回调接口
@@ -82,6 +107,7 @@
             controller.running = false;
             String msg = e.getMessage();
             if (msg != null) Logger.error("TrustSign", msg);
+            // Shrinking allocates a second bitmap, so it can run out of memory just as rendering can.
             if (e instanceof OutOfMemoryError && controller.callback != null) {
                 controller.result.setSignId(signId);
                 controller.result.setType(SignatureType.SIGN_TYPE_SIGN);
@@ -90,6 +116,29 @@
             } else if (controller.callback != null) {
                 controller.callback.onSignCancel(signId, SignatureType.SIGN_TYPE_SIGN);
             }
+        }
+    }
+
+    /**
+     * 将图片按比例缩小到长边不超过 maxImageSide，未超出时原样返回
+     */
+    private Bitmap limitSize(Bitmap source) {
+        if (maxImageSide == NO_IMAGE_LIMIT) return source;
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxImageSide) return source;
+
+        float ratio = (float) maxImageSide / longSide;
+        // The short side of a very flat drawing could round to 0, which is not a valid size.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        try {
+            return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        } finally {
+            // Only the reduced copy is used from here on.
+            source.recycle();
         }
     }
 
